The device id lookup gives no trace of where its value came from. It could come from the telephony service, from the ANDROID_ID fallback inside a permission callback, or from the fallback at return time. When login sends an unexpected device id, there is nothing in logcat to say which path ran or whether the permission was denied.

getDeviceId asks for READ_PHONE_STATE through AndPermission with request code 143. It then lets one of two callbacks write into the one-element array di. After start() it returns di[0], or reads ANDROID_ID when di[0] is empty. There are three ways to reach a value, and none of them leaves a mark. The telephony read in onSucceed only happens when checkSelfPermission does not report PERMISSION_GRANTED. So even after a grant, the result can quietly be ANDROID_ID. Without logs, a maintainer can only guess which branch produced the id that login sends.

I want one log line on each branch, with a TAG constant for the class and android.util.Log, which the file does not yet import. onSucceed logs the request code and the granted list. After the telephony read it logs whether that id came back empty, and it logs when it falls back to ANDROID_ID. onFailed logs the denied list at warning level, because a denial is the case worth spotting. I split the final ternary into an if with the same two results, so that each outcome can be logged. I log which source was used, never the identifier itself, so device ids stay out of logcat. I considered one summary line at the return only. That would lose the reason, because at return time a grant and a denial look the same.

Behaviour must not change. Every branch still assigns and returns exactly what it does now, and the comment above the return stays true. The callback that logs the grant is a plausible test case. StartJobsTest probably runs under Robolectric, where Log calls are harmless. The assertion there should still see "a1b2c3d4" and could also check that the fallback message is logged.

Take a device where the permission is already granted and AndPermission probably calls onSucceed at once. Today checkSelfPermission returns GRANTED, the telephony branch is skipped, di[0] becomes ANDROID_ID, and nothing is printed. With the new lines, the same value is returned, with the grant line, the "Falling back to ANDROID_ID after grant" line and "Returning id set by permission callback". When the dialog still has to be shown, di[0] is null at return. ANDROID_ID is returned as before, now with the "No id from permission callbacks" message.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeviceIdUtil {
+
+    private static final String TAG = "DeviceIdUtil";
 
     static public String getDeviceId(Activity activity) {
         // A one-element array lets the anonymous listener write a value, because local variables
@@ -36,17 +39,21 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        Log.d(TAG, "READ_PHONE_STATE granted, requestCode=" + requestCode + ", permissions=" + grantPermissions);
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                             di[0] = telephonyManager.getDeviceId();
+                            Log.d(TAG, "Telephony device id " + (TextUtils.isEmpty(di[0]) ? "is empty" : "obtained"));
                         }
                         // A null or empty id from the telephony path is replaced by ANDROID_ID.
                         if (TextUtils.isEmpty(di[0])) {
                             di[0] = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            Log.d(TAG, "Falling back to ANDROID_ID after grant");
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        Log.w(TAG, "READ_PHONE_STATE denied, requestCode=" + requestCode + ", denied=" + deniedPermissions + "; using ANDROID_ID");
                         // A denied permission still yields an identifier, because ANDROID_ID needs
                         // no runtime permission.
                         if (TextUtils.isEmpty(di[0])) {
@@ -56,7 +63,12 @@
                 }).start();
         // When the permission has to be asked for, the callbacks run only after this returns, so
         // ANDROID_ID is read here instead.
-        return TextUtils.isEmpty(di[0]) ? Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) : di[0];
+        if (TextUtils.isEmpty(di[0])) {
+            Log.d(TAG, "No id from permission callbacks before returning; reading ANDROID_ID directly");
+            return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        Log.d(TAG, "Returning id set by permission callback");
+        return di[0];
     }
 
 }
